When a server answers with a success status but the connection drops, or the user cancels, while the body is still being read, nobody is told. An emoticon search, vote, rank log, recommendation or log addition then gets neither a result nor an error, and its owner waits forever. Such a response should reach the owner as a failed call does, with -1 for a cancelled call and 0 otherwise, plus the exception. The response should be closed in every case. Emoticon sharing and dictionary additions stay silent on failure, and all other outcomes stay as they are.

Every request type gets its outcome through this one callback, and the contract looks simple: a call ends either in an error told to the owner or in a runnable posted to the main looper. There is a third ending that nobody planned for. In each branch of onResponse that wants the body, responseBody.string() is called on the worker thread with nothing around it, and string() can throw an IOException. The status line has arrived by then, so the success check has already passed, but the body may still be on its way.

When that happens, the exception leaves onResponse. OkHttp does not turn it into a call to onFailure, because it has already signalled the callback once; it logs the exception and moves on. The post that follows string() never runs, and the error path in the same branch was skipped because the status was fine. So the owner hears nothing at all, which is worse than an error, since it cannot even stop waiting.

Take a type 1 search that gets a 200 and loses the connection halfway through the body. Today isSuccessful() is true, the body is not null, the command header is read, string() throws, and EmoticonSearchRequester receives no call. With the new behaviour the same input gives owner.notifyError(0, e), with e being the exception from string(). If the search was cancelled during the read, call.isCanceled() is true and the owner gets notifyError(-1, e), just as it does when the cancellation comes before the response.

Closing suffers from the same gap. Both responseBody.close() and the final response.close() sit after the read, so an exception skips them both. string() closes its own source, so I do not expect a large leak in practice, but the comment on the last line itself admits that only branches returning normally are covered. One finally block around the whole method settles this without having to argue about what string() cleans up.

The smallest remedy would be a try and catch around string() in each branch. That read occurs eight times, in types 1 to 7 and the default, so the handling would be repeated eight times as well. The repetition is what makes the gap so easy to leave open: the status check, the body read, the header lookup, the handler creation and the close are all copied, and only the owner, its error call, the runnable with its last argument and the default's listener check differ. I would rather have the read happen in one place, where it can be guarded once.

That splits the work into three parts. onResponse decides what kind of outcome this is, reportFailure knows whom to tell about an error for each type, and deliver knows whom to post to. The per-type switch that onFailure holds already knows every error receiver, so it becomes the body of reportFailure, with the code passed in instead of being computed from the call in every branch. onFailure then only works out -1 or 0 and passes it on.

HTTP errors fit the same switch. For types 1, 2, 3 and 7 the present branches call notifyError(code, null) on the same receiver that onFailure uses, type 5 calls reportError(code, null) on the sender, and type 6 calls showError(code, null) on the loader. Passing response.code() and a null exception to reportFailure reproduces each of these. A type 5 response with status 503 gives sender.reportError(503, null) today and gives exactly that afterwards.

For the broken body I call onFailure(call, e) from the catch instead of repeating the choice between -1 and 0. The meaning is the same, a call that did not complete, and the code rule then exists only once. I considered letting the exception propagate as well, so that OkHttp still logs it, but once the owner has been told the exception is handled, and onFailure itself does not log either. The throws clause stays on the signature, since the interface declares it and it does no harm.

Type 0 needs care. Its branch checks the status and the body for null, tells the handler about a failure, and otherwise does nothing; it never reads the body. If I read the body for every type, a report answered with 200 could suddenly produce an error from a body nobody needs. So onResponse returns before the read when type is 0. A 200 for a report is silent before and after, and a 500 still gives notifyError(500, null) on the handler.

Type 4 and the default branch are silent on failure by design: in onFailure they only call isCanceled() and drop the answer, and in onResponse they skip an unsuccessful status. In reportFailure these branches keep their comment and do nothing, so a broken body there is dropped quietly too, without the log line OkHttp would write now. DictionaryAddCallback passes 8 as its type, so it lands in the default. The default branch of reportFailure does not cast the target, which keeps the cast limited to successful responses.

The delivery side keeps its details. Each value from 20 to 26 stays with its type, and the runnable gets the same owner, body and command. The default still checks session.listener after the body has been read, not before, and still posts a DispatchRunnable with 0. The one Handler is now created at the top of deliver, so it also exists when the session has no listener; it is a cheap object bound to the main looper and nothing is posted to it in that case.

Threads do not change either. Errors are told on the OkHttp worker thread today, directly and not through the handler, and the new error for a broken body follows that route. The receivers probably cope with it already, because connection errors reach them the same way. It still has to be checked that none of them relies on an error never following a response that began well, though I see no reason why one would.

Some comments need mending along the way. The remark on rank logging speaks of -1 or 0 codes only, which stops being true once HTTP statuses pass through the same switch. The description at the top and the one on onResponse should both mention the body that cannot be read. The closing remark about branches that return normally goes away together with the line it explains, because the finally block makes the exception to it disappear.

A test should pin the new case first: a response with status 200 and a ResponseBody whose source throws an IOException, once with an ordinary call and once with a cancelled one, expecting a single error with 0 and -1 respectively and no runnable posted. It should also confirm that type 0 never touches such a body, that types 4 and 8 stay silent, and that the response is closed each time. Beside those, one 404 and one complete 200 per type would guard the pairing of receivers and numbers, which is the part most easily mixed up here.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of OkHttp calls from several request types through one Callback, choosing the
  * branch by the integer type. Failed calls report -1 to the owner when they were cancelled and 0
- * for other I/O errors. Unsuccessful responses report the HTTP status with a null throwable. A
+ * for other I/O errors. A body that cannot be read to the end counts as a failed call too.
+ * Unsuccessful responses report the HTTP status with a null throwable. A
  * successful body is read on the worker thread and posted to the main looper with the
  * Britenix-Command header, inside a CallbackRunnable or, for the default branch, a
  * DispatchRunnable. Type 4 and the default branch never report failures, and type 0 posts nothing
@@ -74,37 +75,44 @@
         // Example: a search that was cancelled with Call.cancel() reaches type 1 as
         // notifyError(-1, e), while a refused connection arrives uncancelled and becomes
         // notifyError(0, e).
+        reportFailure(call.isCanceled() ? -1 : 0, e);
+    }
+
+    /**
+     * Tells the owner for this type that no result will come. The code is -1 for a cancelled call,
+     * 0 for another I/O error, or the HTTP status, in which case e is null.
+     */
+    private void reportFailure(int code, IOException e) {
         switch (type) {
             case 0: {
-                ((ReportCandidateRequest) target).handler.notifyError(call.isCanceled() ? -1 : 0, e);
+                ((ReportCandidateRequest) target).handler.notifyError(code, e);
                 break;
             }
             case 1: {
                 final EmoticonSearchRequester owner = ((EmoticonSearchCallback) target).owner;
-                owner.notifyError(call.isCanceled() ? -1 : 0, e);
+                owner.notifyError(code, e);
                 break;
             }
             case 2: {
                 final GoodVoteRequester requester = ((GoodVoteCallback) target).requester;
-                requester.notifyError(call.isCanceled() ? -1 : 0, e);
+                requester.notifyError(code, e);
                 break;
             }
             case 3: {
                 final IndictVoteRequester requester = ((IndictVoteCallback) target).requester;
-                requester.notifyError(call.isCanceled() ? -1 : 0, e);
+                requester.notifyError(code, e);
                 break;
             }
             case 4: {
                 // 失敗時は何もしない
-                call.isCanceled();
                 break;
             }
             // Rank logging reports errors through RankLogSender.reportError instead of
-            // notifyError, using the same -1 or 0 codes.
+            // notifyError, using the same codes.
             case 5: {
                 final RankLogRequest request = (RankLogRequest) target;
                 final RankLogSender sender = request.sender;
-                sender.reportError(call.isCanceled() ? -1 : 0, e);
+                sender.reportError(code, e);
                 break;
             }
             // Recommendations report errors through RecommendLoader.showError, using the same
@@ -112,18 +120,17 @@
             case 6: {
                 final RecommendRequest request1 = (RecommendRequest) target;
                 final RecommendLoader owner = request1.loader;
-                owner.showError(call.isCanceled() ? -1 : 0, e);
+                owner.showError(code, e);
                 break;
             }
             case 7: {
                 final LogAddRequest request = (LogAddRequest) target;
                 final LogRequest logRequest = request.logRequest;
-                logRequest.notifyError(call.isCanceled() ? -1 : 0, e);
+                logRequest.notifyError(code, e);
                 break;
             }
             default: {
                 // 失敗時は何もしない
-                call.isCanceled();
                 break;
             }
         }
@@ -131,177 +138,107 @@
 
     /**
      * Runs on an OkHttp worker thread. A non-2xx status or a missing body is reported with the
-     * HTTP code and a null throwable. Otherwise the body and the Britenix-Command header are handed
-     * to the main thread.
+     * HTTP code and a null throwable, and a body that cannot be read to the end is reported like a
+     * failed call. Otherwise the body and the Britenix-Command header are handed to the main
+     * thread.
      */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // Every branch other than 0 reads the whole body into a String before posting it. The main
-        // thread therefore works from memory, and the body can be closed at once after the post.
+        // Example: a 404 for a search gives owner.notifyError(404, null), while a 200 with a body
+        // posts CallbackRunnable(owner, body, command, 20).
+        try {
+            final ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                reportFailure(response.code(), null);
+                return;
+            }
+            // The report's answer carries nothing to show; only a failure is told to its handler.
+            if (type == 0) {
+                return;
+            }
+            final String body;
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                // OkHttp never calls onFailure after onResponse, so the owner must be told here.
+                onFailure(call, e);
+                return;
+            }
+            // OkHttp returns null for a missing header, so the posted runnable may receive a null
+            // command.
+            deliver(body, response.header("Britenix-Command"));
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Posts a completely read body to the main looper for the owner that belongs to the type.
+     * Type 0 never gets here.
+     */
+    private void deliver(String body, String command) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         switch (type) {
-            // The report's answer carries nothing to show; only a failure is told to its handler.
-            case 0: {
-                if (!response.isSuccessful() || response.body() == null) {
-                    ((ReportCandidateRequest) target).handler.notifyError(response.code(), null);
-                }
-                break;
-            }
-            // Example: a 404 for a search gives owner.notifyError(404, null), while a 200 with a
-            // body posts CallbackRunnable(owner, body, command, 20).
+            // The last CallbackRunnable argument differs per branch, from 20 for type 1 up to 26
+            // for type 7. Keep each value with its branch when editing.
             case 1: {
-                final int code = response.code();
-                final ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    final EmoticonSearchRequester owner = ((EmoticonSearchCallback) target).owner;
-                    owner.notifyError(code, null);
-                } else {
-                    // OkHttp returns null for a missing header, so the posted runnable may receive
-                    // a null command.
-                    final String command = response.header("Britenix-Command");
-                    final EmoticonSearchRequester owner = ((EmoticonSearchCallback) target).owner;
-                    // string() consumes the stream, so it must come before close(). An IOException
-                    // it throws leaves onResponse.
-                    final String body = responseBody.string();
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // The last argument differs per branch, from 20 for type 1 up to 26 for type
-                    // 7. Keep each value with its branch when editing.
-                    handler.post(new CallbackRunnable(owner, body, command, 20));
-                    responseBody.close();
-                }
+                final EmoticonSearchRequester owner = ((EmoticonSearchCallback) target).owner;
+                handler.post(new CallbackRunnable(owner, body, command, 20));
                 break;
             }
             case 2: {
-                final int code = response.code();
-                final ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    final GoodVoteRequester requester = ((GoodVoteCallback) target).requester;
-                    requester.notifyError(code, null);
-                } else {
-                    final String command = response.header("Britenix-Command");
-                    final GoodVoteRequester requester = ((GoodVoteCallback) target).requester;
-                    final String body = responseBody.string();
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new CallbackRunnable(requester, body, command, 21));
-                    responseBody.close();
-                }
+                final GoodVoteRequester requester = ((GoodVoteCallback) target).requester;
+                handler.post(new CallbackRunnable(requester, body, command, 21));
                 break;
             }
             case 3: {
-                final int code = response.code();
-                final ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    final IndictVoteRequester requester = ((IndictVoteCallback) target).requester;
-                    requester.notifyError(code, null);
-                } else {
-                    final String command = response.header("Britenix-Command");
-                    final IndictVoteRequester requester = ((IndictVoteCallback) target).requester;
-                    final String body = responseBody.string();
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new CallbackRunnable(requester, body, command, 22));
-                    responseBody.close();
-                }
+                final IndictVoteRequester requester = ((IndictVoteCallback) target).requester;
+                handler.post(new CallbackRunnable(requester, body, command, 22));
                 break;
             }
             // Sharing an emoticon never reports errors. A failed status or a missing body is
             // dropped, and only a success reaches the FavoriteRequest held by the
             // ShareEmoticonRequest.
             case 4: {
-                response.code();
-                final ResponseBody responseBody = response.body();
-                if (response.isSuccessful() && responseBody != null) {
-                    final String body = responseBody.string();
-                    final String command = response.header("Britenix-Command");
-                    final FavoriteRequest request = ((ShareEmoticonRequest) target).request;
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new CallbackRunnable(request, body, command, 23));
-                    responseBody.close();
-                }
+                final FavoriteRequest request = ((ShareEmoticonRequest) target).request;
+                handler.post(new CallbackRunnable(request, body, command, 23));
                 break;
             }
             // Same pattern as type 1. Errors go to RankLogSender.reportError, and the parsed
             // result is posted to the same sender.
             case 5: {
-                final int code = response.code();
-                final ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    final RankLogRequest request = (RankLogRequest) target;
-                    final RankLogSender sender = request.sender;
-                    sender.reportError(code, null);
-                } else {
-                    final String body = responseBody.string();
-                    final String command = response.header("Britenix-Command");
-                    final RankLogRequest request = (RankLogRequest) target;
-                    final RankLogSender sender = request.sender;
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new CallbackRunnable(sender, body, command, 24));
-                    responseBody.close();
-                }
+                final RankLogRequest request = (RankLogRequest) target;
+                final RankLogSender sender = request.sender;
+                handler.post(new CallbackRunnable(sender, body, command, 24));
                 break;
             }
             // HTTP errors go to RecommendLoader.showError, and successful bodies are posted to
             // that same loader.
             case 6: {
-                final int code = response.code();
-                final ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    final RecommendRequest request = (RecommendRequest) target;
-                    final RecommendLoader owner = request.loader;
-                    owner.showError(code, null);
-                } else {
-                    final String body = responseBody.string();
-                    final String command = response.header("Britenix-Command");
-                    final RecommendRequest request = (RecommendRequest) target;
-                    final RecommendLoader owner = request.loader;
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new CallbackRunnable(owner, body, command, 25));
-                    responseBody.close();
-                }
+                final RecommendRequest request = (RecommendRequest) target;
+                final RecommendLoader owner = request.loader;
+                handler.post(new CallbackRunnable(owner, body, command, 25));
                 break;
             }
             // Both errors and results for a log addition go to the LogRequest held by the
             // LogAddRequest.
             case 7: {
-                final int code = response.code();
-                final ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    final LogAddRequest request = (LogAddRequest) target;
-                    final LogRequest logRequest = request.logRequest;
-                    logRequest.notifyError(code, null);
-                } else {
-                    final String body = responseBody.string();
-                    final String command = response.header("Britenix-Command");
-                    final LogAddRequest request = (LogAddRequest) target;
-                    final LogRequest logRequest = request.logRequest;
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new CallbackRunnable(logRequest, body, command, 26));
-                    responseBody.close();
-                }
+                final LogAddRequest request = (LogAddRequest) target;
+                final LogRequest logRequest = request.logRequest;
+                handler.post(new CallbackRunnable(logRequest, body, command, 26));
                 break;
             }
             // The default branch expects a DictionaryAddCallback target. It delivers to that request's
             // DictionarySession only when the session has a listener, and it drops unsuccessful
             // responses silently.
             default: {
-                response.code();
-                final ResponseBody responseBody = response.body();
-                if (response.isSuccessful() && responseBody != null) {
-                    final String body = responseBody.string();
-                    final String command = response.header("Britenix-Command");
-                    final DictionaryAddCallback request = (DictionaryAddCallback) target;
-                    final DictionarySession session = request.owner;
-                    if (session.listener != null) {
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new DispatchRunnable(session, body, command, 0));
-                    }
-                    // The body is closed whether or not a listener exists, because it has already
-                    // been read into memory.
-                    responseBody.close();
+                final DictionaryAddCallback request = (DictionaryAddCallback) target;
+                final DictionarySession session = request.owner;
+                if (session.listener != null) {
+                    handler.post(new DispatchRunnable(session, body, command, 0));
                 }
                 break;
             }
         }
-        // Closes the response after every branch that returns normally, including the error paths
-        // that never read the body.
-        response.close();
     }
 }
